The plug-in tests only check the names the host registers modules under. Nothing checks that the framework could create each module class on its own. A module made private, abstract, inner, or given only a constructor with arguments would still pass every check, and then fail only when a page first calls it. The tests should catch that early.

Today the module test walks `host.modules` and checks two things. The key order must be exactly NativeModule, TestModule, TtsModule, WebViewDialogModule. Each key must equal `getValue().getClass().getSimpleName()`. Those entries are instances the host already built. So the test says nothing about whether the framework could build them itself. The framework probably registers a module by its class and creates instances through reflection whenever a page needs one. That needs a public, concrete, top-level or static class with a public no-argument constructor. None of this is checked.

I want a separate case rather than more assertions inside the naming test. Naming and creatability are different promises, and a failure should say which one broke. The new case loops over `host.modules.values()` and reads the class modifiers. It asserts that the class is public and not abstract. It also asserts that the class is either not nested or is static, because a non-static inner class cannot be created without an outer instance. It then asks for `getConstructor()` with no parameter types. That lookup only finds public constructors and throws `NoSuchMethodException` otherwise, so the test fails loudly on a private or argument-taking constructor. No extra check is needed for that. Last, it calls `newInstance()` and checks that the result is of exactly that class. This proves the constructor really runs. It does not stop at an existence check.

I considered a fixed list of class literals to construct. That would repeat the key list from the first test and drift from it. Driving the loop from `host.modules` means a module added to the host is covered without touching this case. The first test already pins the exact set, so the two together cover both the names and how the classes are built.

Edge cases: building a fresh module might have side effects if a constructor does real work. Module constructors are probably trivial, since the framework expects to create many of them, so a bare instance is acceptable in a test. The instance is not attached to any page and needs no teardown. The assertion messages carry `type.getName()` so a failure names the offending class. The only other change needed is importing `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both from the standard library.

For example, take TtsModule. Suppose it had a constructor taking a context, and the host built it directly. Today `everyRegisteredModuleIsAUniModuleNamedByItsClass` passes, because the key "TtsModule" matches its simple name. Under the new case, `getConstructor()` throws `NoSuchMethodException` and the test fails. For NativeModule, a public class with a default constructor, both cases pass. The new instance's class equals `NativeModule.class`.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,6 +43,23 @@
                 Arrays.asList(host.modules.keySet().toArray()));
         for (Map.Entry<String, UniModule> entry : host.modules.entrySet()) {
             assertEquals(entry.getKey(), entry.getValue().getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void everyRegisteredModuleCanBeCreatedByTheFramework() throws Exception {
+        // The framework creates modules from their class, so each one must be a public, concrete,
+        // top-level or static class with a public constructor that takes no arguments.
+        for (UniModule module : host.modules.values()) {
+            Class<? extends UniModule> type = module.getClass();
+            int modifiers = type.getModifiers();
+            assertTrue(type.getName() + " is not public", Modifier.isPublic(modifiers));
+            assertTrue(type.getName() + " is abstract", !Modifier.isAbstract(modifiers));
+            assertTrue(type.getName() + " needs an outer instance",
+                    type.getEnclosingClass() == null || Modifier.isStatic(modifiers));
+            // getConstructor() finds only public constructors and throws when there is none.
+            Constructor<? extends UniModule> constructor = type.getConstructor();
+            assertEquals(type, constructor.newInstance().getClass());
         }
     }
 
